The schedule introduction dialog keeps its form across re-creation, but not its listener. After a rotation or process restore, the empty-schedule dialog still says "contact the team". Pressing the button then only saves the flag and closes, because the listener set by the caller is gone, so the user's request silently vanishes. The dialog should still reach its caller after re-creation. That caller can be a target fragment, a parent fragment or the host activity that implements the standard dialog click interface. A listener passed in explicitly keeps taking priority, so today's callers behave as before.

The dialog has two forms, picked by a boolean that newInstance stores in the fragment arguments. The Javadoc there explains why: arguments survive the framework re-creating the fragment, and setter fields do not. The listener, though, arrives only through setListener and lives in a plain field. The code that opens the dialog builds it with newInstance(scheduleList.isEmpty()) and then hands it an anonymous DialogInterface.OnClickListener. On first display that works. When the activity is re-created while the dialog is up, the framework restores a new IntroduceScheduleDialog from its arguments and nobody calls setListener on it.

In that state the empty form is fully rebuilt. initView reads isEmptySchedule as true from the arguments and shows the phone icon and the contact-the-team text. setCancelable(false) leaves the button as the only way out. When the user presses it, onClick saves false through LoginHelper.saveIntroductionkSchedule, finds listener null, skips the BUTTON_NEGATIVE callback and dismisses. The user asked to contact the team and nothing happens. The dialog also promises an action it can no longer deliver.

I cannot make an anonymous listener survive re-creation. It captures whatever created it and cannot go into a Bundle. What the framework does restore is the fragment's links to other components: the target fragment set through setTargetFragment, the parent fragment when the dialog is shown from a child fragment manager, and the host activity. Those are the usual ways a framework DialogFragment reaches its caller after a restore, so the dialog should look there when the field is empty.

I resolve the receiver at click time, in a private resolveListener method, and do not capture it in onAttach. Resolving late means it always reflects the current attachment. It also avoids onAttach(Context), which the framework Fragment class only gained on newer API levels, and the deprecated onAttach(Activity). getTargetFragment, getParentFragment and getActivity are all cheap and fine to call from a click handler while the fragment is attached, and it must be attached for its button to be pressed. getParentFragment needs API 17 on the framework Fragment class. That is probably below this app's minimum, but it still has to be checked.

The order is explicit listener first, then target fragment, then parent fragment, then activity. Whatever the caller handed over should win, because that is today's contract and the existing caller relies on it. The target fragment comes before the parent because setting a target is a deliberate choice by the caller. A parent fragment is only an incidental fact of where the dialog was shown. The activity comes last as the broadest fallback. Each candidate is used only if it is an instance of DialogInterface.OnClickListener. Otherwise I move on, and if none qualifies the method returns null. The dialog then behaves exactly as it does now: it saves and closes.

I keep the interface as DialogInterface.OnClickListener and do not invent a new callback type. The setter already takes that type, the callback already passes getDialog() and BUTTON_NEGATIVE, and a host that wants to survive restores only has to implement an interface it probably already knows. I also considered delivering through the target's onActivityResult with the target request code. That would add a second, differently shaped channel for the same event, so I leave it out.

The isEmptySchedule check moves outside the lookup. In the normal form the button stays a plain OK that just closes, and no fallback is consulted at all, which matches the present condition. Only in the empty form do I resolve a receiver and, if I find one, call onClick(getDialog(), DialogInterface.BUTTON_NEGATIVE). The save still happens before the notification and dismiss() still comes last, so the order of effects is unchanged.

Take the first display for the current caller: newInstance(true), then setListener with the anonymous listener, then the button. Before, listener is non-null and isEmptySchedule is true, so the anonymous listener gets BUTTON_NEGATIVE. After, resolveListener returns the same field first, so the same listener gets the same call. With newInstance(false) and a listener set, nothing is notified under either version, because the empty check still guards the callback.

Now take re-creation in the empty form. The fragment is restored with isEmptySchedule true, listener null, and a host activity that implements DialogInterface.OnClickListener. Before, pressing the button saves false and dismisses without a callback. After, the field is null and, if no target or parent fragment qualifies, resolveListener returns the activity, which receives the dialog and BUTTON_NEGATIVE. Without any implementing component the outcome matches today's. The existing caller only gains restore support once it sets itself as target or its host implements the interface. That is a follow-up on the caller's side and not part of this class.

One edge case deserves a note. A host activity or parent fragment that already implements DialogInterface.OnClickListener for unrelated dialogs now receives this dialog's BUTTON_NEGATIVE when no explicit listener is set. That covers an empty-form dialog shown without setListener, or one restored after re-creation. Such a host can tell the calls apart by the dialog instance it is given, but it is a new call where there was none. I will say so in the Javadoc of setListener and newInstance so callers know where the callback may go.

The comments need updating to stay true. The class header says the button notifies "the listener". It now notifies the first receiver found. The setListener Javadoc says a null listener means the dialog only saves and closes, which is no longer right when a fallback exists. The newInstance Javadoc should say that the listener, unlike the flag, is not kept, and how a caller can get notified after a restore. I also add a short note on the listener field saying it is lost on re-creation.

A test should pin down several cases. An explicit listener beats a target fragment that also implements the interface. A target fragment is used when no listener is set, then a parent fragment, then the activity. The normal form never notifies, even when the activity implements the interface. The empty form with no implementing component still saves false and dismisses without throwing. A restore test should rotate with the empty form showing, press the button, and expect the activity or target to get exactly one BUTTON_NEGATIVE.

@@ -2,8 +2,11 @@
  * Shows a non-cancelable introduction to the schedule in one of two forms, chosen by a boolean
  * passed through newInstance. The empty-schedule form uses a phone icon and contact-the-team
  * wording. The normal form uses a calendar icon and an OK button. Pressing the button stores false
- * for the schedule introduction and, in the empty form only, notifies the listener with
- * BUTTON_NEGATIVE before dismissing.
+ * for the schedule introduction and, in the empty form only, notifies a receiver with
+ * BUTTON_NEGATIVE before dismissing. The receiver is the listener given to setListener or, when
+ * there is none (for instance after the framework re-created the dialog), the first of the target
+ * fragment, the parent fragment and the host activity that implements
+ * DialogInterface.OnClickListener.
  */
 package com.fenlano.android.hayyloapp.dialog;
 
@@ -26,6 +29,8 @@
 
     private static final String EMPTY_SCHEDULE_KEY = "empty_schedule_key";
 
+    // Held only in memory, so it is gone after the framework re-creates the fragment; see
+    // resolveListener for the fallbacks used then.
     private DialogInterface.OnClickListener listener;
     private ArimoRegularButton btnContactTheTeam;
     private ArimoRegularTextView introScheduleContent1;
@@ -36,7 +41,9 @@
 
     /**
      * Keeps the flag in the fragment arguments, so it survives the framework re-creating the
-     * fragment; setter fields would not.
+     * fragment; setter fields would not. The listener from setListener is such a field. A caller
+     * that must still be notified after re-creation should set itself as target fragment, or show
+     * the dialog from a parent fragment or activity, that implements DialogInterface.OnClickListener.
      */
     public static IntroduceScheduleDialog newInstance(boolean isEmptySchedule) {
         Bundle args = new Bundle(1);
@@ -71,12 +78,38 @@
 
             // Only the empty-schedule form tells the caller; in the normal form the button is a
             // plain OK and just closes.
-            if (null != listener && isEmptySchedule) {
-                listener.onClick(getDialog(), DialogInterface.BUTTON_NEGATIVE);
+            if (isEmptySchedule) {
+                DialogInterface.OnClickListener receiver = resolveListener();
+                if (null != receiver) {
+                    receiver.onClick(getDialog(), DialogInterface.BUTTON_NEGATIVE);
+                }
             }
 
             dismiss();
         }
+    }
+
+    /**
+     * Finds who should hear about the button press. A listener handed over through setListener
+     * wins. When the framework has re-created the fragment that listener is gone, so the dialog
+     * falls back to the target fragment, then the parent fragment, then the host activity, using
+     * the first one that implements DialogInterface.OnClickListener. Returns null when none does.
+     */
+    @Nullable
+    private DialogInterface.OnClickListener resolveListener() {
+        if (null != listener) {
+            return listener;
+        }
+        if (getTargetFragment() instanceof DialogInterface.OnClickListener) {
+            return (DialogInterface.OnClickListener) getTargetFragment();
+        }
+        if (getParentFragment() instanceof DialogInterface.OnClickListener) {
+            return (DialogInterface.OnClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof DialogInterface.OnClickListener) {
+            return (DialogInterface.OnClickListener) getActivity();
+        }
+        return null;
     }
 
     private void initView(View v) {
@@ -107,8 +140,10 @@
     }
 
     /**
-     * Must be set before the button is pressed; a null listener means the dialog only saves and
-     * closes.
+     * Must be set before the button is pressed and takes priority over any fallback. With a null
+     * listener the dialog notifies the first of the target fragment, parent fragment and host
+     * activity that implements DialogInterface.OnClickListener; if none does, it only saves and
+     * closes. The listener is not kept when the framework re-creates the fragment.
      */
     public void setListener(DialogInterface.OnClickListener listener) {
         this.listener = listener;
